The open action's check for active persistence models only follows the workspace that is current when the action starts up. If an inactive model is selected there and the user moves to another workspace, the action stays unavailable, and nothing selected in the new workspace changes that. Inactive models in later workspaces are not taken into account either. The check should reflect the workspace the user is working in, with each workspace keeping its own state. Until a workspace's navigator first reports a change, the ordinary check alone should decide. A workspace without the persistence-model navigator should cause no error.

The action combines the inherited appliesTo with one boolean, enabledByPersistenceModelIsActive. That boolean is written from two listeners, and both are registered once, in the deferred part of init, on whatever workspace getCurrentWorkspace returns at that moment. The comment there says as much: only the navigator of the workspace that is current then is hooked. Nothing else feeds the boolean, so it describes that first workspace for as long as the action lives.

This goes wrong in both directions as soon as a second workspace exists. Suppose workspace A is current at startup and its navigator holds one inactive model. updateEnabled leaves the boolean false. The user moves to workspace B and selects an active model. appliesTo still ANDs with false, and no event in B can repair that, because B has no listeners. Conversely, if A last left true, an inactive model selected in B is never considered, and the inherited check decides alone.

The cause is that the state belongs to a workspace but is stored once per action. I therefore keep one flag per workspace in a map, and appliesTo reads the flag of the workspace that is current when it is asked. With the example above, A's entry is false and stays false, while B has no entry yet, so the new lookup returns true and the inherited check decides. Once B is hooked, a types change with an inactive model selected writes false into B's entry only, and returning to A finds A's own value again.

The tidiest trigger would be a notification that the current workspace has changed. The code here only uses a listener for the current navigator within one workspace, and I do not want to rest the change on a workspace-manager event whose existence I would still have to check. Asking getCurrentWorkspace during appliesTo uses a call that init already relies on, and it cannot drift out of step with the manager. It also means a workspace is hooked the first time the action is evaluated in it, with no need to enumerate workspaces up front.

I do not register listeners directly inside appliesTo. That method is probably called while a navigator is telling its listeners about a selection, and adding a listener in the middle of such a round can upset the iteration. The hooking therefore goes through SwingUtilities.invokeLater, as it does at startup, and both paths share one method. Several evaluations may queue the same request before the first one runs, so the deferred code checks for an existing entry and returns if it finds one. Without that check, a workspace could collect duplicate listeners.

The lookup comes before the inherited check is evaluated. If I kept it on the right of the existing &&, a workspace would only be hooked once the inherited check had passed there, and events before that point would be missed. Holding the lookup in a local variable and then writing super.appliesTo(types) && enabled keeps the inherited method called every time, as today, and the result is still the conjunction of the two.

Startup needs care too. The present code waits for the event queue before it touches the workspace manager, presumably because the manager or its workspace is not ready earlier. An evaluation before that point must not start looking things up, so a small boolean records that the deferred part has run. Until then the new lookup returns true, which matches the present initial value of the flag. A workspace that has just been hooked also starts at true, so its first evaluations rest on the inherited check until a listener fires. I accept that, because computing a value at once would require knowing which navigator is current there, and a wrong guess would block the action under another navigator.

Two null cases now matter more, since any workspace may be looked at and not just the first. If there is no current workspace, or it has no persistencemodel_navigator, the deferred code returns without storing an entry, so appliesTo gives the inherited answer and a later evaluation tries again. Today a missing navigator at startup would fail with a NullPointerException on addNavigatorListener. I use an IdentityHashMap because the listeners belong to a particular workspace instance, whatever equality Workspace may define. The map keeps its workspaces reachable, which I consider acceptable on the assumption that they are few and long-lived.

The rules inside updateEnabled do not change. It still stores false first, turns to true only for a non-null collection, and goes back to false at the first inactive model. A null collection gives false, an empty one gives true, and two models with one inactive give false. The only difference is that the value lands in the entry of the workspace whose listener fired, and the reset to true when another navigator becomes current is confined to that workspace in the same way.

A test should pin down the separation with two workspaces: leave an inactive selection in the first, switch, and expect the inherited answer in the second; then fire a types change with an inactive model in the second and expect false; then switch back and expect the first one's own value. It should let the event queue drain after each switch. It is also worth asserting that repeated evaluations before the queue drains register only one navigator listener, and that a workspace without the navigator raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Variant of OpenAction whose applicability also depends on whether the persistence models
- * selected in the persistence-model navigator are active. A flag is ANDed with the inherited
- * appliesTo. It is recomputed when the navigator's current object types change or when that
- * navigator becomes current again. While another navigator is current, the flag is reset to true.
+ * selected in the persistence-model navigator are active. Each workspace has a flag of its own, and
+ * the one of the current workspace is ANDed with the inherited appliesTo. It is recomputed when
+ * the navigator's current object types change or when that navigator becomes current again. While
+ * another navigator is current, the flag is reset to true.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -17,6 +18,8 @@
 import com.zalvevio.plugins.actions.OpenAction;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -27,33 +30,65 @@
 	private static final long serialVersionUID = 3294157743883111723L;
 
 	/**
-	 * Starts true, so the inherited check alone decides until the first update.
+	 * One flag for each hooked workspace. It starts true, so the inherited check alone decides
+	 * until the first update in that workspace.
 	 */
-	private boolean enabledByPersistenceModelIsActive = true;
+	private final Map<Workspace, Boolean> enabledByWorkspace = new IdentityHashMap<Workspace, Boolean>();
+
+	// Set by the first deferred hooking. No workspace is looked up before that.
+	private boolean trackingStarted = false;
 
 	@Override
 	public boolean appliesTo(Class<?>[] types) {
-		return super.appliesTo(types) && enabledByPersistenceModelIsActive;
+		// Asked first, so that a new workspace is hooked even if the inherited check fails.
+		final boolean enabled = isEnabledInCurrentWorkspace();
+		return super.appliesTo(types) && enabled;
+	}
+
+	private boolean isEnabledInCurrentWorkspace() {
+		if (!trackingStarted) {
+			return true;
+		}
+		final Boolean enabled = enabledByWorkspace.get(getManager().getWorkspaceManager().getCurrentWorkspace());
+		if (enabled == null) {
+			hookCurrentWorkspaceLater();
+			return true;
+		}
+		return enabled;
 	}
 
     @Override
     public void init(WorkbenchManager manager) {
         super.init(manager);
 
-        // Deferred to the Swing event queue; only the navigator of the workspace that is current
-        // at that moment is hooked.
+        hookCurrentWorkspaceLater();
+    }
+
+    /**
+     * Deferred to the Swing event queue. Hooks the navigator of the workspace that is current at
+     * that moment, unless it is hooked already or the workspace has no such navigator.
+     */
+    private void hookCurrentWorkspaceLater() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                trackingStarted = true;
                 final WorkspaceManager workspaceManager = getManager().getWorkspaceManager();
                 final Workspace currentWorkspace = workspaceManager.getCurrentWorkspace();
+                if (currentWorkspace == null || enabledByWorkspace.containsKey(currentWorkspace)) {
+                    return;
+                }
                 final PersistenceModelNavigator persistenceModelNavigator = (PersistenceModelNavigator) currentWorkspace.getNavigator("persistencemodel_navigator");
+                if (persistenceModelNavigator == null) {
+                    return;
+                }
+                enabledByWorkspace.put(currentWorkspace, true);
                 persistenceModelNavigator.addNavigatorListener(new NavigatorListener() {
                     public void currentObjectsChanged(ClcObject[] oldValue, ClcObject[] newValue) {
                     }
 
                     public void currentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] newTypes) {
-                        updateEnabled(persistenceModelNavigator);
+                        updateEnabled(currentWorkspace, persistenceModelNavigator);
                     }
                 });
 
@@ -62,9 +97,9 @@
                     @Override
                     public void currentNavigatorChanged(Navigator newNavigator) {
                         if (persistenceModelNavigator != newNavigator) {
-                            enabledByPersistenceModelIsActive = true;
+                            enabledByWorkspace.put(currentWorkspace, true);
                         } else {
-                            updateEnabled(persistenceModelNavigator);
+                            updateEnabled(currentWorkspace, persistenceModelNavigator);
                         }
                     }
                 });
@@ -77,14 +112,14 @@
      * it again as soon as one model is inactive. Example: null gives false, an empty collection
      * gives true, and two models with one inactive give false.
      */
-    private void updateEnabled(PersistenceModelNavigator nav) {
-    	enabledByPersistenceModelIsActive=false;
+    private void updateEnabled(Workspace workspace, PersistenceModelNavigator nav) {
+    	enabledByWorkspace.put(workspace, false);
     	Collection<PersistenceModel> pmos = nav.getCurrentPersistenceModels();
     	if (pmos!=null) {
-    		enabledByPersistenceModelIsActive=true;
+    		enabledByWorkspace.put(workspace, true);
     		for(PersistenceModel pmo : pmos) {
     		    if (!pmo.isActive()) {
-                    enabledByPersistenceModelIsActive=false;
+                    enabledByWorkspace.put(workspace, false);
                     return;
                 }
     		}
